On the discomfort detail screen, the text can belong to a different tab than the highlighted one. If the user taps Advice or When to call while the discomfort is still loading, the response puts the first tab's text under it, and tapping that tab again does not help. After the activity is recreated, the first tab is highlighted again while the previously open tab's text can still be showing. The text must always belong to the highlighted tab, the chosen tab must survive recreation, and choosing another tab before loading finishes must not leave old text behind.

The screen has two pieces of state that must agree: the highlighted tab in `tabLayout` and the fragment in `contentLayout`. At present nothing ties them together until a response has arrived. The success observer ends with `showFrag(INDEX_WHAT_IS_IT)`, and its comment justifies this by the tab pre-selected in `setupTabs`. That is only right if the user has not touched the tab strip between the start of the request and the response.

The tab strip is usable during that time, because `afterViews` calls `setupTabs()` immediately before `getDiscomfort()`. The selection listener, however, is only attached in `setupTabsContent`, which runs from the success observer. A tap made before the response therefore moves the highlight, but none of this screen's code hears about it.

Take a user who taps the second tab while the loader is showing. `TabLayout` moves to position 1 and no callback of ours runs. The response then arrives, `fragments` is filled, and `showFrag(INDEX_WHAT_IS_IT)` puts the fragment for position 0 under the Advice tab. Tapping Advice again only triggers `onTabReselected`, which is empty, so the user has to visit another tab and come back.

With the new lines, the same tap calls `onTabSelected` with position 1, which stores 1 in `currentTabIndex`. The map is still empty, so no fragment is placed yet. When the response arrives, `setupTabsContent` fills the map and calls `showFrag(currentTabIndex)`, and the Advice fragment appears under the Advice tab.

Recreation, for instance on rotation, breaks the pairing from the other side. `setupTabs` always selects the first tab, but the fragment manager restores whatever fragment was in `contentLayout`. A user who was reading Advice gets the first tab highlighted with Advice text under it until the new response lands. After that the text jumps to the first tab's content, so the user's place is lost as well.

For that reason the chosen position has to live in saved state, not only in the view. The class already uses AndroidAnnotations for its extras, so an `@InstanceState` field is the natural fit and needs no hand-written save and restore methods. It needs `@JvmField` and must not be private, exactly like `bodyPart`, because the generated subclass reads and writes it. The generated code restores such fields during creation before the views are bound, so the value is there when `afterViews` runs.

The smaller alternative is to replace the constant in the observer with the position that `TabLayout` itself reports. That would cure the tap during loading, but not recreation, because a rebuilt tab strip starts again on its first tab. Keeping one remembered index and deriving both the highlight and the fragment from it covers both cases with one rule.

The name of the field needs some care. Inside `with(findViewById<TabLayout>(...))` the tab layout is the implicit receiver, and it has its own `selectedTabPosition`. A field of the activity with that name would be shadowed there, and the comparison would silently use the view's value. `currentTabIndex` avoids the clash.

In `setupTabs` I drop the early `select()` on a tab that has not been added yet, and pass the selected flag to `addTab` for each tab. With `currentTabIndex` at its default `INDEX_WHAT_IS_IT`, the first tab is selected, as it is today. With a restored value of 1, only the Advice tab is added as selected. Since the three tabs take positions 0, 1 and 2 in the order of the constants, exactly one comparison is true.

The listener moves into its own function, which `afterViews` calls once, after the tabs are added. The order matters for clarity: the selection made while the strip is built is not a user choice and should not pass through `onTabSelected`. Moving it also ends a side effect of the present placement. The header comment says the request can run again, and every successful response currently attaches one more listener, so a single tap could run the same transaction several times.

Repeated responses also gain from the remembered index. If two requests overlap and the user moves to the third tab after the first response, the second response currently puts the first tab's fragment back under it. With the new lines it rebuilds the map and shows position 2, which is still highlighted. The fragment is a new instance, so any scroll position inside it is probably lost, but the text is the right one.

Listening early means `showFrag` can run before any response, so `fragments` can no longer be `lateinit`: reading it would throw. Starting it as an empty map fits the lookup, which already tolerates a missing position. One gap remains, though. After recreation a restored Advice fragment is in `contentLayout`, and if the user switches to another tab before the response, ignoring the missing entry would leave Advice text under the wrong tab.

So when there is no fragment for the position, `showFrag` now removes whatever is in `contentLayout`. On a first launch `findFragmentById` returns null and nothing happens. After recreation the area stays empty until the discomfort is loaded, even if the user returns to the original tab in the meantime. I accept that, because an empty area during loading is honest, whereas text under the wrong heading is misleading on a screen about when to call for help. Once the map is filled, all three positions have an entry, so this branch is no longer reached.

A test should hold back the response, select position 1, release it, and check that the Advice fragment is in `contentLayout`. A second should recreate the activity with position 1 open and check both the highlight and the fragment, before and after the response. A third should recreate it and select position 0 before the response, expecting an empty container and then the first tab's fragment. Finally, an untouched launch should still end on the first tab with its own content.

@@ -1,9 +1,11 @@
 /*
  * Shows one discomfort, selected by the extras passed in, under a collapsing toolbar with three
- * tabs. afterViews styles the toolbar, builds the tab strip and starts the backend request. Once
- * the response arrives, the discomfort is stored, an analytics event is logged and one
- * FragDiscomfort_ is built per tab in the fragments map. Tab selections then swap the matching
- * fragment into contentLayout. A failed request shows the error view, and the request runs again
+ * tabs. afterViews styles the toolbar, builds the tab strip with the remembered tab selected,
+ * listens to tab selections and starts the backend request. Once the response arrives, the
+ * discomfort is stored, an analytics event is logged, one FragDiscomfort_ is built per tab in the
+ * fragments map and the one of the selected tab is put into contentLayout. Later tab selections
+ * swap the matching fragment in; earlier ones are remembered until the response is there.
+ * A failed request shows the error view, and the request runs again
  * when the user taps try again or when the network comes back while that error is flagged.
  */
 package com.elvetec.ui.bodychecker
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 
 @EActivity(R.layout.activity_discomfort_detail)
 open class ActDiscomfortDetail : ActCollapsingToolbar() {
@@ -50,14 +53,23 @@
     var bodyPart: String? = null
 
     /**
+     * Position of the tab the user is on (INDEX_* constants). Both the highlighted tab and the
+     * fragment in contentLayout follow it, and it is kept when the activity is recreated.
+     */
+    @InstanceState
+    @JvmField
+    var currentTabIndex: Int = INDEX_WHAT_IS_IT
+
+    /**
      * Set only in the success observer, so getTabFragments must not run before a response has
      * arrived.
      */
     private lateinit var discomfort: Discomfort
     /**
-     * Keyed by tab position (INDEX_* constants), filled by setupTabsContent.
-     */
-    private lateinit var fragments: Map<Int, Fragment>
+     * Keyed by tab position (INDEX_* constants), filled by setupTabsContent. Empty until a response
+     * has arrived, because tabs can be selected before that.
+     */
+    private var fragments: Map<Int, Fragment> = emptyMap()
 
     @AfterViews
     fun afterViews() {
@@ -86,6 +98,8 @@
         Utils.setTopLayoutRoundedCorners(findViewById<FrameLayout>(R.id.contentLayout))
         fadeViewsWithTitleOnCollapse(false)
         setupTabs()
+        // After the tabs are added, so that only selections made by the user are heard.
+        listenToTabSelections()
         getDiscomfort()
 
         AnalyticsHelper.setScreen(this, getString(R.string.ga_screen_discomfort_detail))
@@ -114,11 +128,9 @@
                 putString(getString(R.string.ga_param_discomfort_title), discomfort.title)
             }
             AnalyticsHelper.logEvent(this, getString(R.string.ga_event_discomfort_detail), params)
-            // Rebuilds the fragments map from the newly loaded discomfort before any fragment is
-            // shown.
+            // Rebuilds the fragments map from the newly loaded discomfort and shows the content of
+            // the tab that is selected by now, which need not be the first one.
             setupTabsContent()
-            // Shows the first tab's content, matching the tab pre-selected in setupTabs.
-            showFrag(INDEX_WHAT_IS_IT)
         })
     }
 
@@ -129,43 +141,64 @@
 
     /**
      * Tabs are added in order, so their positions 0, 1 and 2 line up with INDEX_WHAT_IS_IT,
-     * INDEX_ADVICE and INDEX_WHEN_TO_CALL.
+     * INDEX_ADVICE and INDEX_WHEN_TO_CALL. The tab at currentTabIndex is added as the selected one:
+     * the first tab on a fresh start, the tab the user was on after the activity is recreated.
      */
     private fun setupTabs() = with(findViewById<TabLayout>(R.id.tabLayout)) {
-        val whatIsItTab = newTab().apply {
-            text = getString(R.string.body_checker_tab_what_is_it)
-            select()
-        }
+        val whatIsItTab = newTab().apply { text = getString(R.string.body_checker_tab_what_is_it) }
         val adviceTab = newTab().apply { text = getString(R.string.body_checker_tab_advice) }
         val whenToCallTab = newTab().apply { text = getString(R.string.body_checker_tab_when_to_call) }
 
-        addTab(whatIsItTab)
-        addTab(adviceTab)
-        addTab(whenToCallTab)
-    }
-
-    private fun setupTabsContent() {
-        fragments = getTabFragments()
+        addTab(whatIsItTab, currentTabIndex == INDEX_WHAT_IS_IT)
+        addTab(adviceTab, currentTabIndex == INDEX_ADVICE)
+        addTab(whenToCallTab, currentTabIndex == INDEX_WHEN_TO_CALL)
+    }
+
+    /**
+     * Called once from afterViews and not per response, so that selections made while the
+     * discomfort is loading are remembered and repeated requests do not add further listeners.
+     */
+    private fun listenToTabSelections() {
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             // The tab position is the map key, e.g. tapping the second tab gives position 1, which
             // shows the ADVICE fragment.
-            override fun onTabSelected(tab: TabLayout.Tab) = showFrag(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTabIndex = tab.position
+                showFrag(tab.position)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
+    /**
+     * Builds the fragments from the loaded discomfort and shows the one of the selected tab.
+     */
+    private fun setupTabsContent() {
+        fragments = getTabFragments()
+        showFrag(currentTabIndex)
+    }
+
     private fun showFrag(position: Int) {
-        // A position with no entry in the map is ignored and the current fragment stays.
-        fragments[position]?.let { frag ->
+        val frag = fragments[position]
+        if (frag != null) {
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.contentLayout, frag)
                     .commit()
-        }
-
+            return
+        }
+
+        // Nothing is loaded yet. A fragment restored after the activity was recreated belongs to
+        // the tab that was just left, so it must not stay under the newly selected one.
+        supportFragmentManager.findFragmentById(R.id.contentLayout)?.let { restoredFrag ->
+            supportFragmentManager
+                    .beginTransaction()
+                    .remove(restoredFrag)
+                    .commit()
+        }
     }
 
     /**
